The annotation view model can only change theme and sort from typed enum values picked in the UI. Restoring these two settings from text, such as a settings backup or a synced payload, has no safe path. A caller has to turn the text into enum constants by hand. A stale name, a differently cased name or an unexpected key then either throws or ends in a partial restore.

Wanted: one entry point that accepts theme and sort as text under documented keys and checks every entry first. It should write nothing unless all entries are valid, and report which entries it rejected. Accepted values must be stored exactly as a UI change would store them.

Today the only way to change the two text-backed settings is through onThemeModeChange and onSortOrderChange. Each one takes an enum constant, stores its name() through a new TextUpdateLambda, and passes 0 for theme or 1 for sort as the second argument. save then launches a coroutine in the t0_2.i(this) scope that hands the lambda to editPrefs.store.update. The comment above these methods warns that the stored text is the constant's name.

That stored format is exactly the shape a backup or sync would carry around: plain strings. This class lives next to SettingsSyncCoroutine and ValueLoadCoroutine, and ValueLoadCoroutine takes the view model and a String. So text-shaped values are probably already passing through this area. Yet nothing here turns text back into a setting safely.

A caller holding "theme = some name" has two choices. It can call ThemeMode.valueOf itself and risk an IllegalArgumentException on a renamed or differently cased name. Or it can reach past the view model to the store. Neither choice is validated in one place.

The gap matters most for a restore that touches both settings. Suppose a caller converts and applies them one at a time. A good theme name followed by a bad sort name leaves the theme changed and the sort not. The user ends up with half of a backup applied and no record of which half failed.

So I want one method that does three things. It takes a Map<String, String> under two documented keys, "themeMode" and "sortOrder". It checks every entry before writing anything. It returns the rejected entries, so the caller can tell the user what was skipped. I expose the keys as public constants THEME_KEY and SORT_KEY so callers do not repeat the literals.

I also give the magic 0 and 1 names, THEME_SLOT and SORT_SLOT. They stay private and keep the same values, so the TextUpdateLambda calls receive exactly the same arguments as before. I update the comment above the two setters to name the slots alongside their numbers, so it stays true.

There are other ways to do the check. The importer could skip the setters and build TextUpdateLambda directly from the incoming text. That would persist whatever the text says, which is precisely the problem.

It could also use Enum.valueOf. That throws on any case difference, and names typed or edited by hand in a backup are likely to differ in case. Instead, a small generic helper, findConstant, walks type.getEnumConstants(). It compares each constant's name() with the trimmed input, ignoring case, and returns null when nothing matches or the input is null. Once validated, the importer calls onThemeModeChange and onSortOrderChange with the resolved constants. Because it goes through the setters, the persisted text is always the canonical name(), byte for byte what the UI writes. The stored format does not change.

The all-or-nothing rule is deliberate. The method collects rejections into a LinkedHashMap as it walks values.entrySet(), which keeps the input order in the report. Keys other than THEME_KEY and SORT_KEY count as rejections too. A null key falls into that branch, because THEME_KEY.equals(null) is false, and LinkedHashMap accepts a null key. If the map is non-empty, the method returns it unmodifiable and launches nothing.

Only when every entry is accepted does it call the setters. It calls them only for the keys that were present, so a map holding just a sort order leaves the theme alone. A null or empty input returns Collections.emptyMap() straight away, because there is nothing to apply.

Take an example. The input holds "themeMode" with a ThemeMode constant's name in lower case and surrounding spaces, plus "sortOrder" with "byColour", assuming no SortOrder constant has that name. With the present code a caller relying on valueOf gets an exception on the theme entry before it even reaches the sort. A caller that applied them one by one would get neither. With the new method, the theme resolves to its constant, the sort does not, and the returned map is {sortOrder=byColour}. No coroutine is launched, so both settings keep their current values. If the sort entry is then fixed to a real constant name, the method returns an empty map and launches two saves: the theme's canonical name with slot 0 and the sort's name with slot 1. These are the same two writes the UI setters would make.

Writes still go through save, one launched coroutine per setting. The import is therefore not one atomic store transaction. It is atomic only in the sense that validation happens before any write. I say this in the save comment so nobody assumes more. Callers that only use the setters see no difference: the signatures and the arguments passed to TextUpdateLambda are unchanged. The state fields and constructor are untouched, so LockScreens, SettingsContent and k7.i_2 keep compiling and reading what they read today.

A test should pin down four things. A fully valid map, with mixed case and padded names, results in each setter's canonical name being written. Any invalid or unknown entry causes no write at all and appears in the returned map with its original key and value. A map with only one of the two keys writes only that setting. Null and empty inputs return an empty map without launching anything. The only new imports needed are Collections, LinkedHashMap and Map from java.util.

@@ -3,7 +3,9 @@
  * LockScreens.drawLockScreen reads. Each flow is converted with k0_2.n in the scope from
  * t0_2.i(this), and each has an initial value that holds until the flow emits: a new AppSettings,
  * s_2.h, and AppLockSettings(false, false). Theme and sort changes are written through editPrefs
- * from a launched coroutine.
+ * from a launched coroutine. Theme and sort can also be restored from text with
+ * importDisplaySettings, which checks every name against the enum constants before anything is
+ * written.
  */
 package app.sync;
 
@@ -26,7 +28,22 @@
 
 import app.scope.ScopeProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnnotationViewModel extends y0 {
+    /**
+     * Keys recognised by importDisplaySettings. Their values are the constant names written by
+     * onThemeModeChange and onSortOrderChange.
+     */
+    public static final String THEME_KEY = "themeMode";
+    public static final String SORT_KEY = "sortOrder";
+
+    /** Second TextUpdateLambda argument that selects which stored text setting is written. */
+    private static final int THEME_SLOT = 0;
+    private static final int SORT_SLOT = 1;
+
     public final FileDaoHolder syncPrefs;
     public final Context context;
     public final f0_2 toolbarState;
@@ -97,20 +114,76 @@
 
     /**
      * The enum constant's name is what gets stored, so renaming a ThemeMode or SortOrder constant
-     * changes the persisted text. The second TextUpdateLambda argument is 0 for theme and 1 for
-     * sort.
+     * changes the persisted text. The second TextUpdateLambda argument is THEME_SLOT (0) for theme
+     * and SORT_SLOT (1) for sort.
      */
     public final void onThemeModeChange(app.model.ThemeMode mode) {
-        save(new app.ui.TextUpdateLambda(mode.name(), 0));
+        save(new app.ui.TextUpdateLambda(mode.name(), THEME_SLOT));
     }
 
     public final void onSortOrderChange(app.model.SortOrder order) {
-        save(new app.ui.TextUpdateLambda(order.name(), 1));
+        save(new app.ui.TextUpdateLambda(order.name(), SORT_SLOT));
+    }
+
+    /**
+     * Applies theme and sort values given as text, for example from a settings backup. Each value
+     * must name a ThemeMode or SortOrder constant, ignoring case and surrounding spaces, and each
+     * key must be THEME_KEY or SORT_KEY. Nothing is written unless every entry is accepted; the
+     * returned map holds the rejected entries and is empty when the values were applied. Accepted
+     * values are stored exactly as onThemeModeChange and onSortOrderChange store them.
+     */
+    public final Map<String, String> importDisplaySettings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> rejected = new LinkedHashMap<>();
+        app.model.ThemeMode mode = null;
+        app.model.SortOrder order = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (THEME_KEY.equals(key)) {
+                mode = findConstant(app.model.ThemeMode.class, entry.getValue());
+                if (mode == null) {
+                    rejected.put(key, entry.getValue());
+                }
+            } else if (SORT_KEY.equals(key)) {
+                order = findConstant(app.model.SortOrder.class, entry.getValue());
+                if (order == null) {
+                    rejected.put(key, entry.getValue());
+                }
+            } else {
+                rejected.put(key, entry.getValue());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            return Collections.unmodifiableMap(rejected);
+        }
+        if (mode != null) {
+            onThemeModeChange(mode);
+        }
+        if (order != null) {
+            onSortOrderChange(order);
+        }
+        return Collections.emptyMap();
+    }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
      * Launches a block in the t0_2.i(this) scope, and that block hands update to
-     * editPrefs.store.update.
+     * editPrefs.store.update. Every call launches its own coroutine, so an import that sets both
+     * theme and sort issues two separate updates once validation has passed.
      */
     private void save(kotlin.jvm.functions.Function2 update) {
         nb.x_2.t(t0_2.i(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> editPrefs.store.update(update, (kotlin.coroutines.Continuation) c), 3);
